When a stamp QR code is scanned, the response parser leaves almost no useful trace. Every value is logged under whatever tag name arrived rather than under the class's own tag, so the lines are scattered across the log. Parse failures go to stderr with no hint of which field or value caused them. Unknown result codes quietly become SUCCESS, and nobody can tell which date pattern the device's locale picked.

The parser's own log should show what it received, what it made of each value, and what it skipped or failed to read. Results and data must stay exactly as they are.

The class builds its state from a stream of calls to set_param, each carrying an element name, a tag and a raw string. The first thing set_param does is log, but the call is Log.d(TAG, element + ":" + param), and inside this method TAG is the parameter, not the field. The existing comment admits this. Each line lands under a logcat tag such as "id", "title" or "result_code", never under QRCodeResult. Filtering the log by the class tag therefore shows nothing, and the tag name never appears in the message text.

The error path is weaker still. Everything sits in one try block whose catch only calls e.printStackTrace(). The comment on the id branch says that Integer.valueOf throws on non-numeric text and the id stays unset. That swallowing is intended and I keep it, but the stack trace goes to stderr with no element, tag or value. If apps_id or image_id arrives as "abc", the stack trace is a NumberFormatException that says nothing about which field held it. The date parsing in CommonMethod.create_date probably throws through the same path for malformed dates.

The result_code branch maps "1", "2" and "3" to the failure types and sends every other value to SUCCESS, including an empty string. The application probably relies on SUCCESS for the stamp flow: callers compare getQRCode_Result_Code() against SUCCESS before replacing the stored QR data and showing the stamp message. A code such as "9" that the client does not know about is counted as a success and leaves no warning. Likewise a result value other than "OK" just sets QRCODE_RESULT to false, silently.

The date branches are the last blind spot. Each of the four date and timestamp tags repeats the same locale test inline: contains("ja") or equals("zh_TW") gives year-month-day, contains("th") or contains("vi") gives day-month-year, and anything else gives month-day-year. With " HH:mm:ss" appended for created and modified. Nothing records which pattern was tried. A date that fails to parse on an English device is hard to explain without knowing that MM-dd-yyyy was chosen.

My plan is to route all of this class's logging through the field, as this.TAG, which is the only way to reach it while the parameter shadows it. Renaming the parameter would also work, but set_param overrides a method in AppData. Keeping the signature exactly as it is avoids any question about the override. The entry log becomes "set_param element=... tag=... value=..." under the class tag, and I rewrite the comment above it, since it would otherwise describe the old behaviour.

For the date branches I considered adding a Log.d inside each of the twelve inline arms. That would mean twelve near-identical log lines next to twelve near-identical calls. The code itself points to a better option: the locale test is the same everywhere, and only the time suffix differs. So I move the choice into one private method, date_pattern(tag, param, with_time). It reads Locale.getDefault().toString() once, applies the same four tests in the same order, appends " HH:mm:ss" when asked, logs the tag, raw value, locale and pattern, and returns the pattern. The four branches then each call CommonMethod.create_date(param, date_pattern(...)) once. The comment above expiration_date_from that explains the substring matching has to move with the logic, so I reword it to point at the helper. The matching rules themselves do not change. The only difference is that the locale is read once per call instead of up to four times, which returns the same value unless the locale changes in the middle of a call.

For result, I add a Log.w in the not-OK arm that shows the raw value. For result_code, I log the mapping after the if chain as "result_code <param> -> <type>". In the fall-through arm I add a warning when the value is not "0": "unrecognized result_code '<param>', treating as SUCCESS". "0" is probably the code the server sends on success, so warning on it would flood the log on every good scan. The assignment to SUCCESS stays exactly as it is. Only the diagnostic is new, and the comment already says what happens.

At the end of the qr_stamp chain there is no else, so an unexpected tag under qr_stamp is silently ignored. I add an else that logs "qr_stamp tag not read: <tag>". It excludes result and result_code, because those are read earlier regardless of element and are not really unread. The same reasoning applies after the qr_stamp block: values under elements other than root and qr_stamp are dropped unless they are result or result_code. A Log.d there records the element and tag. I leave the empty root branch alone, since its comment already says root carries no stamp data.

The catch becomes Log.e(this.TAG, "failed to read element=... tag=... value=...", e). Passing the throwable keeps the full stack trace in logcat, and the message names the field. The exception is still swallowed, so the partly filled QRCodeData and the other fields keep whatever they held before, as they do today. start_param_set is empty now. I give it a single Log.d of the element, so the log shows where each element begins.

Take as an example the element "qr_stamp", tag "id" and value "abc". Today the log holds "D/id: qr_stamp:abc", followed by an anonymous NumberFormatException on stderr, and the id stays unset. Afterwards the log holds "D/QRCodeResult: set_param element=qr_stamp tag=id value=abc", then "E/QRCodeResult: failed to read element=qr_stamp tag=id value=abc" with the exception attached. The id stays unset just as before.

As a second example, take the tag result_code with the value "9". Today nothing but "D/result_code: root:9" appears, and the type becomes SUCCESS. Afterwards the type still becomes SUCCESS. The log now shows the set_param line, then "W/QRCodeResult: unrecognized result_code '9', treating as SUCCESS", then "D/QRCodeResult: result_code 9 -> SUCCESS".

Some edge cases need care. If param is null, the string concatenations print "null" and do not throw. The later param.equals calls still throw and land in the catch, now with context, exactly as they land there today. If TAG is null, TAG.equals throws before anything else happens, as it does now. The new else arms test TAG only after it has already been dereferenced, so they add no new failure. Log.e and Log.w themselves do not throw.

No caller notices any difference. The three getters, the enum, the field initialisers and every value stored into QRCodeData keep their current behaviour. The stamp flow's checks on getQRCode_Result() and the result code behave identically, and no protocol or stored format is involved.

A test, probably Robolectric with ShadowLog, should check three things. First, date_pattern returns "yyyy-MM-dd" for ja_JP and zh_TW, "dd-MM-yyyy" for th_TH and vi_VN, "MM-dd-yyyy" for en_US and zh_CN, and the " HH:mm:ss" variants when asked. This confirms the consolidation changed no choice. Second, an unknown result_code still yields SUCCESS and produces one warning, while "0" produces none. Third, a non-numeric id leaves getQRCode_Data() non-null with the id unset and emits an error entry under QRCodeResult that contains the tag and value.

@@ -38,13 +38,14 @@
 
 	@Override
 	protected void start_param_set(String element) {
+		Log.d(this.TAG, "start element=" + element);
 	}
 
 	@Override
 	protected void set_param(String element, String TAG, String param) {
-		// The TAG parameter shadows the field, so each line is logged under the incoming tag name
-		// rather than QRCodeResult.
-		Log.d(TAG, element + ":" + param);
+		// The TAG parameter shadows the field, so this.TAG is used to log under QRCodeResult,
+		// with the incoming tag name written into the message instead.
+		Log.d(this.TAG, "set_param element=" + element + " tag=" + TAG + " value=" + param);
 		try{
 
 			if(TAG.equals("result")){
@@ -53,6 +54,7 @@
 					QRCODE_RESULT = true;
 				}else{
 					QRCODE_RESULT = false;
+					Log.w(this.TAG, "result is not OK: '" + param + "'");
 				}
 			}else if(TAG.equals("result_code")){
 				// Codes 1, 2 and 3 map to the three failure types. Any other value, including 0 or
@@ -64,8 +66,14 @@
 				}else if(param.equals("3")){
 					QRCODE_RESULT_CODE = QRCODE_RESULT_TYPE.EXPIRED;
 				}else{
+					// Values other than 0 are still treated as SUCCESS, but are warned about so an
+					// unknown code from the server does not pass unnoticed.
+					if(!param.equals("0")){
+						Log.w(this.TAG, "unrecognized result_code '" + param + "', treating as SUCCESS");
+					}
 					QRCODE_RESULT_CODE = QRCODE_RESULT_TYPE.SUCCESS;
 				}
+				Log.d(this.TAG, "result_code " + param + " -> " + QRCODE_RESULT_CODE);
 			}
 
 			if(element.equals("root")){
@@ -89,26 +97,13 @@
 						QRCODE_DATA.setOnetime_Flag(false);
 					}
 				}else if(TAG.equals("expiration_date_from")){
-					// The locale string is matched by substring, so ja_JP picks year-month-day,
-					// th_TH or vi_VN pick day-month-year, and en_US or any other locale falls
-					// through to month-day-year. Only zh_TW must match exactly. The same choice is
-					// repeated for the other date and timestamp tags.
-					if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")){
-						QRCODE_DATA.setExpiration_Date_From(CommonMethod.create_date(param, "yyyy-MM-dd"));
-					}else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-						QRCODE_DATA.setExpiration_Date_From(CommonMethod.create_date(param, "dd-MM-yyyy"));
-					}else {
-						QRCODE_DATA.setExpiration_Date_From(CommonMethod.create_date(param, "MM-dd-yyyy"));
-					}
+					// The pattern is chosen from the default locale by date_pattern, which also logs
+					// the locale, the pattern and the raw value. The same choice is used for the
+					// other date and timestamp tags.
+					QRCODE_DATA.setExpiration_Date_From(CommonMethod.create_date(param, date_pattern(TAG, param, false)));
 
 				}else if(TAG.equals("expiration_date_to")){
-					if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")) {
-						QRCODE_DATA.setExpiration_Date_To(CommonMethod.create_date(param, "yyyy-MM-dd"));
-					}else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-						QRCODE_DATA.setExpiration_Date_To(CommonMethod.create_date(param, "dd-MM-yyyy"));
-					}else {
-						QRCODE_DATA.setExpiration_Date_To(CommonMethod.create_date(param, "MM-dd-yyyy"));
-					}
+					QRCODE_DATA.setExpiration_Date_To(CommonMethod.create_date(param, date_pattern(TAG, param, false)));
 				}else if(TAG.equals("image_id")){
 					QRCODE_DATA.setImage_Id(Integer.valueOf(param));
 				}else if(TAG.equals("enabled")){
@@ -118,21 +113,9 @@
 						QRCODE_DATA.setEnabled(false);
 					}
 				}else if(TAG.equals("created")){
-					if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")) {
-						QRCODE_DATA.setCreated(CommonMethod.create_date(param, "yyyy-MM-dd HH:mm:ss"));
-					}else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-						QRCODE_DATA.setCreated(CommonMethod.create_date(param, "dd-MM-yyyy HH:mm:ss"));
-					}else {
-						QRCODE_DATA.setCreated(CommonMethod.create_date(param, "MM-dd-yyyy HH:mm:ss"));
-					}
+					QRCODE_DATA.setCreated(CommonMethod.create_date(param, date_pattern(TAG, param, true)));
 				}else if(TAG.equals("modified")){
-					if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")) {
-						QRCODE_DATA.setModified(CommonMethod.create_date(param, "yyyy-MM-dd HH:mm:ss"));
-					}else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
-						QRCODE_DATA.setModified(CommonMethod.create_date(param, "dd-MM-yyyy HH:mm:ss"));
-					}else {
-						QRCODE_DATA.setModified(CommonMethod.create_date(param, "MM-dd-yyyy HH:mm:ss"));
-					}
+					QRCODE_DATA.setModified(CommonMethod.create_date(param, date_pattern(TAG, param, true)));
 				}else if(TAG.equals("expiration_date_from_year")){
 					// The separate year, month and day parts are stored as raw strings, with no
 					// locale handling.
@@ -147,11 +130,40 @@
 					QRCODE_DATA.setExpirationdate_To_Month(param);
 				}else if(TAG.equals("expiration_date_to_date")){
 					QRCODE_DATA.setExpirationdate_To_Date(param);
+				}else if(!TAG.equals("result") && !TAG.equals("result_code")){
+					Log.d(this.TAG, "qr_stamp tag not read: " + TAG);
 				}
+			}else if(!TAG.equals("result") && !TAG.equals("result_code")){
+				Log.d(this.TAG, "element not read: " + element + " tag=" + TAG);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-		}		
+			// The value is left unset, but the element, tag and raw value are logged with the
+			// exception so the field that failed can be found.
+			Log.e(this.TAG, "failed to read element=" + element + " tag=" + TAG + " value=" + param, e);
+		}
+	}
+
+	/**
+	 * Chooses the date pattern from the device's default locale and logs the choice. The locale
+	 * string is matched by substring, so ja_JP picks year-month-day, th_TH or vi_VN pick
+	 * day-month-year, and en_US or any other locale falls through to month-day-year. Only zh_TW
+	 * must match exactly. With with_time the pattern ends in " HH:mm:ss".
+	 */
+	private String date_pattern(String tag, String param, boolean with_time){
+		String locale = Locale.getDefault().toString();
+		String pattern;
+		if(locale.contains("ja") || locale.equals("zh_TW")){
+			pattern = "yyyy-MM-dd";
+		}else if(locale.contains("th") || locale.contains("vi")){
+			pattern = "dd-MM-yyyy";
+		}else{
+			pattern = "MM-dd-yyyy";
+		}
+		if(with_time){
+			pattern += " HH:mm:ss";
+		}
+		Log.d(this.TAG, "parse " + tag + " value=" + param + " locale=" + locale + " pattern=" + pattern);
+		return pattern;
 	}
 
 	//qr_result
